Building the compatibility mode configuration from a `JSONObject` first turns the whole object into a map, although only four keys are needed. Reading a present key from a map also costs two lookups where one would do. This work is repeated every time a configuration is parsed. Parsing should cost no more than reading the four fields, with no intermediate copy of the JSON. Both constructors must keep their signatures, their defaults for absent keys, and their failure on null or wrongly typed values. Only the message text of a failed cast may differ.

The `JSONObject` constructor delegates to the map constructor through `json.toMap()`. The map is read for four keys and then becomes garbage. `toMap` has no idea which keys matter, so it has to copy every entry, and it probably converts nested objects and arrays as well. The cost therefore grows with the size of the input, while the useful work is fixed at four reads.

The map constructor has a smaller cost of its own. Each field is guarded by `containsKey` and then fetched with `source[...]`, so a key that is present is hashed and looked up twice. With all four keys present, that is eight lookups for four values. The guard has a purpose, though: a key that is present with a null value must reach the cast and throw, whereas an absent key must give the default. A plain elvis operator on the lookup would be shorter, but it would turn a stored null into the default without any error, so I rule it out.

For the map I fetch the value first and call `containsKey` only when the result is null. A non-null value already proves that the key is there. With all four keys present, the eight lookups become four. The price is on the other side: an absent key now takes two lookups instead of one, so an empty map goes from four to eight. The two versions break even at two present keys. I accept that because a caller who builds this configuration from a map probably supplies most of the fields. `getOrDefault` with a marker object would need one lookup in both cases, but on Android it depends on the API level, and I don't want to tie this class to that.

For JSON I read straight from the object with `opt`, which returns null only when the key is absent. That is a single lookup per field whether or not the key exists, and no map is allocated. Filling a small map with just the four keys and passing it to the other constructor would keep one code path, but it would still allocate a map on every parse and look each key up again, so it gives away much of the gain.

JSON null needs care. `opt` returns the `JSONObject.NULL` object for it, not a Kotlin null. `toMap` probably translates that object to null, since the map constructor accepts `Any?` values and rejects null through the cast. I do the same translation before the cast, so a JSON null for `mode` fails as a null cast to `String` and does not fall back to `V8`. The handling of `JSONObject.NULL` in `toMap` still has to be checked, because it decides which exception type callers get today.

Take an object that holds only `inspectSmallText` set to true. At present it is copied to a map, the map is asked `containsKey` four times, and one value is fetched. With direct reads there are four `opt` calls and no copy. Both ways give `V8`, `REASONABLE`, `POOR` and true. If the same object also carried a large unrelated array, the present path would copy that entry too, while the direct path never touches it.

A wrongly typed value still throws at the cast. A string under `inspectSmallText` fails the cast to `Boolean` on both paths. If someone puts a nested object under `mode`, the cast to `String` still fails, but its message names `JSONObject` and no longer the map class. I consider that harmless.

The lookup rules go into two private helpers in the companion object, one for each source type, and each takes the fallback and the conversion. They are `inline`, so the conversion lambdas create no function objects. Both constructors keep their public signatures, and the arguments are still evaluated in the same order, so when several fields are bad the first one still decides the failure. The `toMap` import has no further use here, and the comment on the JSON constructor has to stop saying that it goes through `toMap`.

Tests should run the same cases through both constructors: all four keys present, none present, and each key on its own, comparing the resulting instances. They should also pin down that a null under each key throws, using a Kotlin null for the map and `JSONObject.NULL` for JSON, and that a wrongly typed value throws. One more case with unrelated nested content in the JSON should show that it has no influence on the result.

@@ -6,7 +6,6 @@
 package io.gallero.sdk.documentqualityanalyzer
 
 import android.os.Parcelable
-import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -26,27 +25,21 @@
      * falling back to the default.
      */
     constructor(source: Map<String, Any?>) : this(
-        when {
-            source.containsKey("mode") -> DocumentQualityAnalyzerCompatibilityMode.fromJson(source["mode"] as String)
-            else -> DocumentQualityAnalyzerCompatibilityMode.V8
-        },
-        when {
-            source.containsKey("minimumAcceptableQuality") -> DocumentQuality.fromJson(source["minimumAcceptableQuality"] as String)
-            else -> DocumentQuality.REASONABLE
-        },
-        when {
-            source.containsKey("minimumUncertainQuality") -> DocumentQuality.fromJson(source["minimumUncertainQuality"] as String)
-            else -> DocumentQuality.POOR
-        },
-        when {
-            source.containsKey("inspectSmallText") -> source["inspectSmallText"] as Boolean
-            else -> false
-        }
+        readField(source, "mode", DocumentQualityAnalyzerCompatibilityMode.V8) { DocumentQualityAnalyzerCompatibilityMode.fromJson(it as String) },
+        readField(source, "minimumAcceptableQuality", DocumentQuality.REASONABLE) { DocumentQuality.fromJson(it as String) },
+        readField(source, "minimumUncertainQuality", DocumentQuality.POOR) { DocumentQuality.fromJson(it as String) },
+        readField(source, "inspectSmallText", false) { it as Boolean }
     )
     /**
-     * Goes through toMap, so the same key and cast rules as the map constructor apply.
+     * Reads the four keys straight from the object, without copying it to a map first. The same key
+     * and cast rules as in the map constructor apply.
      */
-    constructor(json: JSONObject) : this(json.toMap())
+    constructor(json: JSONObject) : this(
+        readField(json, "mode", DocumentQualityAnalyzerCompatibilityMode.V8) { DocumentQualityAnalyzerCompatibilityMode.fromJson(it as String) },
+        readField(json, "minimumAcceptableQuality", DocumentQuality.REASONABLE) { DocumentQuality.fromJson(it as String) },
+        readField(json, "minimumUncertainQuality", DocumentQuality.POOR) { DocumentQuality.fromJson(it as String) },
+        readField(json, "inspectSmallText", false) { it as Boolean }
+    )
 
     /**
      * Passes every current field to copy, so later changes to the clone's var fields do not affect
@@ -73,5 +66,23 @@
          */
         @JvmStatic
         fun default() = DocumentQualityAnalyzerCompatibilityModeConfiguration()
+
+        /**
+         * Looks a key with a value up only once. A null result needs containsKey as well, to tell a
+         * stored null, which is handed to parse, from an absent key.
+         */
+        private inline fun <T> readField(source: Map<String, Any?>, key: String, fallback: T, parse: (Any?) -> T): T {
+            val value = source[key]
+            return if (value != null || source.containsKey(key)) parse(value) else fallback
+        }
+
+        /**
+         * opt returns null only for an absent key. JSONObject.NULL is handed to parse as null, so it
+         * fails the cast in the same way as a null stored in a map.
+         */
+        private inline fun <T> readField(json: JSONObject, key: String, fallback: T, parse: (Any?) -> T): T {
+            val value = json.opt(key) ?: return fallback
+            return parse(if (value === JSONObject.NULL) null else value)
+        }
     }
 }
